When a user's tenant membership is removed, disabled, enabled or updated inside a transaction, the cached membership record and cached menu permissions are cleared before that transaction has ended. Another request can then read the old row and put it back in the cache, so a disabled user may keep their menus long after the change is committed. A rollback can likewise leave a value in the cache that was never committed. The caches should hold nothing stale once the transaction ends, whichever way it ends. Reads later in the same transaction, and calls made without one, must behave as they do today.

All four advices do the same two things once the service method has returned: delete the Redis key built from the tenant and user sids, then call deletePermissionByUserAndTenant. The weak point is when this happens. A method returning is not the same event as its change becoming visible to other connections. If a caller has opened a transaction around disable or update, the advice runs while that transaction is still open, and nothing clears the caches again afterwards.

Take tenant 3 and user 9, with disable(3, 9) called inside a wider transaction. Under the present lines dap:entity:userintenant:3:9 is deleted as soon as disable returns. Before the commit, a second request misses the cache, reads the row as it was before the change, and probably writes it back under the same key. The commit then goes through, but Redis still says the membership is enabled. The cached menu permissions are open to the same sequence, because they are dropped at the same early moment.

The rollback case is the mirror image. After the early delete, a read inside the same transaction can see the uncommitted disabled state and cache it. If the transaction then rolls back, the database says enabled and the cache says disabled. So the end of the transaction matters whichever way it goes, not just a successful commit.

My approach is to keep the immediate clear and, when a transaction synchronization is active on the thread, register a second clear to run on completion. For the same disable(3, 9), the key and permissions go at once as today, the second request may still write back the old row, and then the completion callback deletes dap:entity:userintenant:3:9 and the permissions once more. The next reader misses and loads the committed state. With no synchronization active, the same call does exactly one clear, immediately, which is what it does now.

Simply postponing the clear would be shorter, but it would break something that works. Code that disables a membership and then reads it back in the same transaction gets a cache miss today and so goes to the database. If the only clear came at the end, that read would be served the old cached record. Doing both costs one extra round of the two deletions and keeps that behaviour. I also prefer afterCompletion to afterCommit, since the latter never fires on rollback. It has a second advantage: Spring logs an exception thrown from afterCompletion and does not pass it on, so a Redis failure at that stage can't make an already committed change look failed to the caller. The immediate clear still throws as it does today.

The key format and the order of the two deletions are repeated in every advice, and a completion callback in each would multiply that. I want one private method that performs the two deletions and another that decides whether they need repeating, with all four advices calling the latter. The key stays dap:entity:userintenant followed by tenant and then user, and the permission call keeps its user-first argument order. That mismatch in order is easy to trip over, so having it in a single place helps.

In the update advice, the sids are still read from the entity after proceed returns and only when the entity is not null. They are passed on as long values, so the callback works with the sids as they stood at that moment, even if the caller alters the entity before the transaction finishes. The advice still returns the update's own result. For the callback I use TransactionSynchronizationAdapter, because it works on older Spring versions where the interface has no default methods. The spring-tx module is probably on the classpath already, given that these services persist entities, but that has to be checked.

This does not close every window. A reader that loads the old row before the commit and writes it to Redis only after the second clear would still leave a stale entry. That needs a much narrower overlap than today, where anything between the method's return and the commit is enough. Closing it completely would mean versioned entries or locking, which is well beyond these advices.

A test should open a transaction, call disable for tenant 3 and user 9, put an old entry back under the key, and assert that it is gone after the commit. A second should do the same with a rollback. A third should check that the key is already absent before the transaction ends, and a fourth that a call without a transaction clears exactly once. The update path deserves its own commit case, including one where the entity's sids are altered after the call, to pin down that the original pair is cleared.

@@ -3,7 +3,9 @@
  * UserInTenantCrudService removes, disables, enables or updates a user's tenant membership. The
  * first three advices get the tenant and user sids bound from the method arguments. The update
  * advice wraps the call and reads them from the entity passed in. In every path the Redis entry
- * key is deleted first, and then RefreshCacheService clears the permissions.
+ * key is deleted first, and then RefreshCacheService clears the permissions. Inside a transaction
+ * both are cleared at once and again when the transaction completes, so that an entry cached by a
+ * concurrent read before the commit does not survive it.
  */
 package com.drarenor.dap.middleware.iam.support.aspect.entity;
 
@@ -18,6 +20,8 @@
 import org.aspectj.lang.annotation.Aspect;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  * 当租户下移除用户/禁用/启用时, 清除用户缓存菜单信息
@@ -36,24 +40,19 @@
 	@AfterReturning(value = "execution(public * com.drarenor.dap.middleware.iam.service.user.UserInTenantCrudService.deleteByUnionKey(long,long))"
 			+ "&& args(tenantSid, userSid)", argNames = "tenantSid,userSid")
 	public void refreshCreate(long tenantSid, long userSid) {
-		// Tenant 3 and user 9 give the key dap:entity:userintenant:3:9, with the tenant first.
-		RedisUtils.delete(String.format("dap:entity:userintenant:%s:%s", tenantSid, userSid));
-		refreshCacheService.deletePermissionByUserAndTenant(userSid, tenantSid);
+		refreshCache(tenantSid, userSid);
 	}
 
 	@AfterReturning(value = "execution(public * com.drarenor.dap.middleware.iam.service.user.UserInTenantCrudService.disable(long,long))"
 			+ "&& args(tenantSid, userSid)", argNames = "tenantSid,userSid")
 	public void refreshDisable(long tenantSid, long userSid) {
-		// 直接删除缓存的userInTenant对象
-		RedisUtils.delete(String.format("dap:entity:userintenant:%s:%s", tenantSid, userSid));
-		refreshCacheService.deletePermissionByUserAndTenant(userSid, tenantSid);
+		refreshCache(tenantSid, userSid);
 	}
 
 	@AfterReturning(value = "execution(public * com.drarenor.dap.middleware.iam.service.user.UserInTenantCrudService.enable(long,long))"
 			+ "&& args(tenantSid, userSid)", argNames = "tenantSid,userSid")
 	public void refreshEnable(long tenantSid, long userSid) {
-		RedisUtils.delete(String.format("dap:entity:userintenant:%s:%s", tenantSid, userSid));
-		refreshCacheService.deletePermissionByUserAndTenant(userSid, tenantSid);
+		refreshCache(tenantSid, userSid);
 	}
 
 	@Around(value = "execution(public * com.drarenor.dap.middleware.service.impl.BaseEntityManagerService.update(..))"
@@ -66,11 +65,33 @@
 		Object result = joinPoint.proceed();
 		// A null entity gives no sids to clear, so only the result is returned.
 		if(null != userInTenant) {
-			// 直接删除缓存的userInTenant对象
-			RedisUtils.delete(String.format("dap:entity:userintenant:%s:%s", userInTenant.getTenantSid(), userInTenant.getUserSid()));
-			refreshCacheService.deletePermissionByUserAndTenant(userInTenant.getUserSid(), userInTenant.getTenantSid());
+			refreshCache(userInTenant.getTenantSid(), userInTenant.getUserSid());
 		}
 		// The update's own result passes through to the caller unchanged.
 		return result;
 	}
+
+	/**
+	 * 立即清除缓存, 如果处于事务中, 事务结束后再清除一次
+	 */
+	private void refreshCache(final long tenantSid, final long userSid) {
+		// Cleared at once so that later reads in the same transaction do not get the old entry.
+		clearCache(tenantSid, userSid);
+		if(TransactionSynchronizationManager.isSynchronizationActive()) {
+			TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+				// Runs after a rollback too, when an uncommitted state may have been cached.
+				@Override
+				public void afterCompletion(int status) {
+					clearCache(tenantSid, userSid);
+				}
+			});
+		}
+	}
+
+	private void clearCache(long tenantSid, long userSid) {
+		// 直接删除缓存的userInTenant对象
+		// Tenant 3 and user 9 give the key dap:entity:userintenant:3:9, with the tenant first.
+		RedisUtils.delete(String.format("dap:entity:userintenant:%s:%s", tenantSid, userSid));
+		refreshCacheService.deletePermissionByUserAndTenant(userSid, tenantSid);
+	}
 }
